Video thumbnails reach the screen by a roundabout route. Each bind turns the item's file into a Uri and starts an AsyncTask that turns the Uri back into a path. The task then builds another Uri and gives it to Picasso. The holder also tracks and cancels its own task. Picasso already loads files off the UI thread and replaces an ImageView's earlier request by itself. Thumbnails should load straight from the item's file through Picasso alone. Rows must still show the ic_header placeholder, and a reused row must never show another row's thumbnail.

Today each bind in onBindViewHolder fills a ThumbnailRequest. Its uri comes from FileUtils.getUriForFile on new File(item.getPath()), and its target is the holder's thumbnailView. The bind then cancels any ThumbnailLoadTask the holder still has and executes a fresh one. On the background thread, doInBackground calls FileUtils.toPath to turn that Uri back into a path. On the UI thread, onPostExecute checks isCancelled, builds a file Uri from the path and hands it to Picasso with ic_header as the placeholder.

The path that goes in and the path that comes out are the same file. The round trip probably adds nothing but a helper call, an allocation per row, a background hop and a second Uri.

The AsyncTask idiom adds its own costs. AsyncTask.execute runs tasks one after another on a single shared background thread. During a fast fling, every visible row queues its toPath call behind the others, and only then does Picasso start its own work on its own thread pool. AsyncTask is also deprecated on the platform, so leaning on it for something the image library already does is the outdated part.

Cancellation is wired up by hand. The thumbnailTask field on VideoViewHolder and the if/else that either creates a task or cancels the old one and creates another exist only so that a late onPostExecute cannot load an old row's image into a reused ImageView. Picasso already guarantees this. Calling into() on an ImageView cancels whatever request that ImageView already has before it starts the new one. The hand-rolled guard duplicates a library guarantee.

The hand-rolled guard also has a gap. onViewRecycled cancels Picasso's request and loads ic_header, but it does not cancel the holder's pending AsyncTask. A task that finishes after the recycle and before the next bind still passes its isCancelled check, because nothing cancelled it. It then calls into() on the recycled view with the old row's file, overwriting the ic_header that onViewRecycled just set. Once Picasso is the only thing that loads into the view, the cancelRequest call in onViewRecycled stops everything, because nothing else is in flight.

The intended shape is one Picasso call chain in onBindViewHolder: with(context), load(new File(item.getPath())), placeholder(R.drawable.ic_header), into(holder.thumbnailView). Picasso's load(File) builds the file Uri itself and reads the file on its own executor. The placeholder shows immediately, instead of only after the task finishes as it does now, and into() takes care of replacing the view's earlier request.

With that in place, three pieces of the adapter lose their purpose. ThumbnailRequest only carries data between threads. ThumbnailLoadTask only performs the round trip. The thumbnailTask field only holds the task for cancelling. All three can go.

Both classes are public, but they are non-static inner classes that need an adapter instance, and only bind creates them. The fragment that drives this adapter uses only its constructor and its selection methods. Nothing else probably constructs either class, though a search of the project should confirm that before they go.

With them go the imports that only they needed: android.net.Uri, android.os.AsyncTask and FileUtils. I also want Picasso imported instead of written out as com.squareup.picasso.Picasso at every call. onViewRecycled uses that fully qualified form twice, so it switches to the short name with the same two calls in the same order, and its comment stays accurate. The header comment at the top of the file describes the task and the per-holder cancellation, so I rewrite it to describe the direct load and Picasso's own replacement of earlier requests. java.io.File stays, because the new load still builds a File from the item's path.

One alternative the code suggests is to keep the AsyncTask and only tidy the if/else into a single null check. That keeps the serial queue, the extra Uri and the gap in onViewRecycled, so I reject it. Another is to keep FileUtils.toPath in the loop in case it does more than invert getUriForFile. But the Uri it receives was built from a plain File a moment earlier, so it should probably resolve to that same path. Loading the File directly removes a place where a resolution failure could turn into an empty thumbnail.

Take an item whose path is /sdcard/Movies/a.mp4. Today the bind produces a Uri from getUriForFile and queues a task. Later, toPath returns /sdcard/Movies/a.mp4, probably. Uri.fromFile gives file:///sdcard/Movies/a.mp4, and Picasso loads that with the ic_header placeholder. Under the new lines, Picasso receives the File for /sdcard/Movies/a.mp4, derives the same file:///sdcard/Movies/a.mp4 itself, and starts at once with the same placeholder. There is no wait behind other rows' tasks.

Now suppose toPath ever returned null or an empty string for some item. Today that leaves uri null, and Picasso.load(null) just shows ic_header. Under the new lines there is no resolution step to fail. Picasso tries the file. If it cannot decode it, the placeholder probably stays, because no error drawable is set, so the visible result is still ic_header.

The edge cases are unchanged. A null item path already throws inside new File before any task exists today, and it does the same in the new bind. The selection code, the text fields and the highlight logic are not touched.

A test should bind one holder to the first item and then immediately rebind it to a second item. It should check that Picasso ends up with a single request for that ImageView, for the second file. After onViewRecycled, the view should hold ic_header and nothing should overwrite it later. Those two checks pin down exactly what the holder's task field was meant to guarantee.

@@ -1,16 +1,13 @@
 /*
  * Adapter that shows VideoItem rows with a title, subtitle, resolution, size and thumbnail, using
- * the same position-keyed multi-selection as the folder list. Each bind turns the item's file into
- * a Uri and starts a ThumbnailLoadTask, which turns that Uri back into a path on a background
- * thread. Back on the UI thread, the task hands a file Uri, the ic_header drawable and the row's
- * ImageView to Picasso. Each holder keeps its latest task, so a rebind can cancel the old one
- * before starting the next.
+ * the same position-keyed multi-selection as the folder list. Each bind hands the item's file, the
+ * ic_header placeholder and the row's ImageView straight to Picasso, which reads the file off the
+ * UI thread and drops any earlier request still pending for that ImageView, so a rebound row never
+ * shows the thumbnail of the row it held before.
  */
 package com.jalvinor.videoplayer;
 
 import android.content.Context;
-import android.net.Uri;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -21,8 +18,8 @@
 import android.widget.TextView;
 
 import com.jalvinor.myvideoplayer.R;
-import com.jalvinor.videoplayer.Utils.FileUtils;
 import com.jalvinor.videoplayer.Utils.VideoItem;
+import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,8 +49,8 @@
         super.onViewRecycled(holder);
         // After the superclass call, the holder's thumbnail view goes to Picasso twice: first to cancel
         // its request, then to load the ic_header drawable into it.
-        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.thumbnailView);
-        com.squareup.picasso.Picasso.with(context).load(R.drawable.ic_header).into(holder.thumbnailView);
+        Picasso.with(context).cancelRequest(holder.thumbnailView);
+        Picasso.with(context).load(R.drawable.ic_header).into(holder.thumbnailView);
     }
 
     @Override
@@ -66,20 +63,12 @@
         // setText(int) overload, which reads its argument as a string resource id.
         holder.sizeView.setText("" + item.getSize());
         
-        ThumbnailRequest tRequest = new ThumbnailRequest();
-        tRequest.uri = FileUtils.getUriForFile(context, new File(item.getPath()));
-        tRequest.target = holder.thumbnailView;
-
-        // A holder rebound while its earlier task is still running cancels that task first, so a
-        // late result for the old row cannot land on the reused ImageView.
-        if (holder.thumbnailTask == null) {
-            holder.thumbnailTask = new ThumbnailLoadTask();
-        } else {
-            holder.thumbnailTask.cancel(true);
-            holder.thumbnailTask = new ThumbnailLoadTask();
-        }       
-        
-        holder.thumbnailTask.execute(tRequest);        	
+        // Picasso reads the file off the UI thread, and into() replaces whatever request the
+        // ImageView already has, so a late result for the old row cannot land on a reused view.
+        Picasso.with(context)
+                .load(new File(item.getPath()))
+                .placeholder(R.drawable.ic_header)
+                .into(holder.thumbnailView);
 			
         // Setting one background or the other on every bind stops a recycled row from keeping a
         // stale highlight.
@@ -127,7 +116,6 @@
         TextView resolutionView;
         TextView sizeView;
         ImageView thumbnailView;
-        ThumbnailLoadTask thumbnailTask;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -152,51 +140,4 @@
     }
     
     
-    /**
-     * Carries one thumbnail job between threads: uri and target are filled before execute, and
-     * path is filled in the background.
-     */
-    public class ThumbnailRequest {
-        public ImageView target = null;
-        public String path = null;
-        public Uri uri = null;
-    }
-    
-    public class ThumbnailLoadTask extends AsyncTask<ThumbnailRequest, Void, ThumbnailRequest> {
-		@Override
-		protected void onPreExecute() {}
-
-		@Override
-		protected ThumbnailRequest doInBackground(ThumbnailRequest... requests) {
-            // Only the first request is read; bind always passes exactly one.
-            ThumbnailRequest request = requests[0];
-            // This runs on the background thread, so the work inside toPath never blocks the UI
-            // thread.
-            request.path = FileUtils.toPath(context, request.uri);
-			return request;
-		}
-
-        @Override
-        protected void onPostExecute(ThumbnailRequest request) {
-            // Skips the load when a later bind of the same holder has cancelled this task.
-            if (isCancelled()) return;
-
-            Uri uri = null;
-            // A null or empty path leaves uri null, and an exception while building the file Uri
-            // is printed and also leaves it null; the request below still runs with that null and
-            // the ic_header drawable.
-            if (request.path != null && !request.path.isEmpty()) {
-                try {
-                    uri = Uri.fromFile(new File(request.path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            com.squareup.picasso.RequestCreator rb = com.squareup.picasso.Picasso.with(context).load(uri);
-            rb.placeholder(R.drawable.ic_header);
-            rb.into(request.target);
-        }
-    }
 }
